The date methods and the clock direction checks always read the system time, so nobody can run them against a known moment or a chosen sequence of readings. The checks are also unreliable: they read the time again halfway through, so the printed message can describe a different reading from the one that was tested first. Let a DateUtils be built with its own source of time that all these methods follow. Each check should judge one starting reading against one later reading. Keep the message texts, and keep plain construction working on system time.

Every method here that deals with time goes straight to the system. The eight getCurrentDate methods each return new Date(), and the three checkClockDirection methods call System.currentTimeMillis(). Nothing about an instance can influence what they see, so the only way to examine them is to run them and accept whatever the machine's clock says at that moment.

For the dates this is an inconvenience. A test can say that the result lies between two readings taken around the call, but it cannot state an exact value. For the clock checks it is worse, because two of their three messages depend on conditions a test cannot arrange: the clock moving backwards, and the clock showing the same millisecond over several successive readings.

The checks also have a fault in their logic. Each one stores a reading in x, takes a second reading to ask whether time went backwards, and, if it did not, takes a third to ask whether time stood still. The comment in checkClockDirectionA admits this. The two questions are put to different readings, so the answer can belong to neither.

Take x = 10 with later readings of 10 and then 11. Today the first test, 10 < 10, is false, the second, 11 == 10, is false, and the forward message prints although the first comparison found no movement. A stranger case is x = 10 followed by 11 and then 9. Here 11 < 10 is false and 9 == 10 is false, so the output is "Ok, time still moving forward" at the very moment the latest reading lies behind the start.

With one later reading, the first case compares 10 with 10 and prints "Time stood still!". The second compares 10 with 11 and prints the forward message, which is now true of the pair that was compared. The reading of 9 is never taken. If the single later reading is 9, then 9 < 10 holds and "Time travelling, woo hoo!" prints, as it does today when the second reading is 9.

The two needs belong together. Once the time source can be supplied, a scripted sequence of readings exposes the extra read at once, and a test written against the present flow would have to encode three readings on some paths and two on others. Fixing the number of readings at two makes the checks simple to drive and gives each message one clear meaning.

For the source itself I choose java.time.Clock. It is in the standard library, it has millis(), which is exactly the unit these methods work in, and it already offers a fixed variant for tests. A LongSupplier would be smaller, but it says nothing about what the number means. A home-made interface would only repeat Clock. Both Clock and LongSupplier need Java 8, which the project very probably targets already, though the build settings still have to be checked.

The clock belongs in a final field set by the constructor. Passing one to each method would mean new signatures for eleven methods, and a static setter would let one test disturb another. Because the class has so far had only the implicit public constructor, declaring one that takes a clock would take that away, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(). The zone makes no difference, since only milliseconds since the epoch are ever read.

The constructor that takes a clock can stay package-private. The date methods and the checks are package-private themselves, so anyone able to use the result of choosing a clock is already in the package. Widening it later is easy, whereas narrowing it would not be.

The date methods become new Date(clock.millis()). With a clock fixed at 1000 milliseconds, getCurrentDateA gives a Date whose getTime() is 1000, where today it gives the machine's current time whatever the test wants. Each call still allocates, so the remark on getCurrentDateB about equal but distinct objects stays true. I convert all eight, because an instance where some dates follow the supplied clock and others ignore it would be a trap.

The three checks have the same body, so correcting the flow in each would leave three copies of the comparison to keep in step. I move the choice of message into one private static helper that takes the two readings, and each check takes its own pair and hands it over. The order of the tests stays as it is: backwards first, then equal, then forward. I take the readings into two named locals before the call, so that the order in which they are read is plain.

One difference can be noticed under the system clock, and it is intended. A check that finds an equal second reading now reports that time stood still, even if the millisecond rolls over just afterwards. So "Time stood still!" probably appears a little more often than before. The three texts do not change.

Some comments have to follow the code. The class comment says that no fields are kept, which stops being true. The comment on getCurrentDateA ties the value to the same wall clock as System.currentTimeMillis, which will hold only for the default clock. The warning about the repeated reading in checkClockDirectionA describes the fault itself, so it goes, while the point that a wall clock can move backwards is still worth making beside the comparison.

Tests should pin down the dates with a fixed clock and each message with a small Clock subclass that returns a prepared list of instants. The pairs 10 then 9, 10 then 10 and 10 then 11 cover the three outcomes for every check. Two further points are worth asserting: that a check takes exactly two readings, because a third is how the mismatch got in, and that new DateUtils() still returns a date close to the system time.

@@ -1,11 +1,30 @@
 package com.dalvilia.wyd.timing7;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * Keeps no fields. Each getCurrentDate method allocates on every call and retains nothing.
+ * Reads the time only through the clock it is built with, which is its one field. Each
+ * getCurrentDate method allocates on every call and retains nothing.
  */
 public class DateUtils {
+    private final Clock clock;
+
+    /**
+     * Uses the system wall clock.
+     */
+    public DateUtils(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and every clock check from the given clock, so a fixed or scripted one
+     * makes them repeatable.
+     */
+    DateUtils(Clock clock){
+        this.clock = clock;
+    }
+
     public static void printGreetingA(String args){
         System.out.println("Hello");
     }
@@ -22,12 +41,12 @@
     }
 
     /**
-     * The Date holds milliseconds since the epoch, read from the same wall clock as
-     * System.currentTimeMillis.
+     * The Date holds milliseconds since the epoch, read from this instance's clock. By default
+     * that is the same wall clock as System.currentTimeMillis.
      */
     Date getCurrentDateA(){
         // The target of this code is to return a date
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -35,7 +54,7 @@
      */
     Date getCurrentDateB(){
         // The target of this code is to return a date
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseWrappedErrorB(){
@@ -49,12 +68,12 @@
 
     Date getCurrentDateC(){
         // The target of this code is to return a date
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDateD(){
         // The target of this code is to return a date
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreetingB(String args){
@@ -63,7 +82,7 @@
 
     Date getCurrentDateE(){
         // The target of this code is to return a date
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinIdleLoopA(){
@@ -79,24 +98,13 @@
 
     Date getCurrentDateF(){
         // The target of this code is to return a date
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDirectionA(){
-        // x comes from the wall clock, which can move backwards on a clock change.
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This reading is separate from the one tested above. With x = 10 and reads 10 then
-            // 11, the forward message prints even though the first read matched.
-            if (System.currentTimeMillis() == x){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long before = clock.millis();
+        long after = clock.millis();
+        reportClockDirection(before, after);
     }
 
     public static void printGreetingD(String args){
@@ -105,34 +113,32 @@
 
     Date getCurrentDateG(){
         // The target of this code is to return a date
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDirectionB(){
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long before = clock.millis();
+        long after = clock.millis();
+        reportClockDirection(before, after);
     }
 
     void checkClockDirectionC(){
-        long x = System.currentTimeMillis();
+        long before = clock.millis();
+        long after = clock.millis();
+        reportClockDirection(before, after);
+    }
 
-        if (System.currentTimeMillis() < x){
+    /**
+     * Prints exactly one message, judged only from the two readings passed in.
+     */
+    private static void reportClockDirection(long before, long after){
+        // A wall clock can move backwards on a clock change.
+        if (after < before){
             System.out.println("Time travelling, woo hoo!");
+        } else if (after == before){
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == x){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -142,7 +148,7 @@
 
     Date getCurrentDateH(){
         // The target of this code is to return a date
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseWrappedErrorC(){
